Every submit uploads all ready records, and every refresh uploads every stored record, even when further submits or refreshes are already waiting behind it. A quick burst therefore sends the same early records again and again. Requests that are already queued together should share an upload, covering all stored records if any of them was a refresh. An upload may wait for the requests queued behind it, but only for a bounded number of them. A delete, update or clear must still take effect after the uploads requested before it. An isolated submit or refresh should behave as it does today.

The waste comes from how submit finishes. Its background task adds the record and then calls uploadList(persistence.getReadyJobs()), so it uploads not just the record it was given but everything the store considers ready. Refresh does the same with getAllJobs. Each call ends in its own ChunkUploadTask, and the comment in startUploadTask says outright that separate calls dispatch separate jobs even when their record lists overlap.

Take three submits, A, B and C, made before the first background task has run, and assume all three stay ready. The present lines hand over [A], then [A, B], then [A, B, C]: three tasks carrying six record entries for three records. The overlap grows with the square of the burst, so twelve such submits produce twelve tasks and 78 entries. Only the final list was needed.

The useful fact is that a later request reads the store after an earlier one has written to it. If I know another submit or refresh is already waiting, the current one can leave its upload to that request and lose nothing. That knowledge has to be created on the caller's thread, because the background task can't otherwise tell what is queued behind it. So queuedRequests goes up before the task is created and comes down as the first thing the task does.

I consider remembering which records have already been dispatched and filtering them out, but that needs a dependable identity for a SubmissionRecord and a signal that an upload has succeeded or failed. Nothing in this code offers either, and a wrong guess would suppress a legitimate retry. A timed delay is another option, but it would slow down a lone submit for no benefit. Counting waiting requests has neither problem: a lone submit finds the count at zero and dispatches straight away.

A request that stands aside has to leave a trace, so heldRequests counts the requests whose upload is still owed, and refreshHeld records whether any of them was a refresh. When the debt is settled, dispatchHeldUploads makes one read: getAllJobs if a refresh is among them, getReadyJobs otherwise. With a refresh followed closely by a submit, today's code uploads every stored job and then the ready ones again. The new code uploads every stored job once, after the new record has been added. This relies on the ready jobs being a subset of all jobs, which the two names and the existing refresh comment strongly suggest, though it is still worth checking in the store.

Holding without a limit would be a mistake. If records arrive steadily enough that something is always waiting, no task would ever see a count of zero and uploads would stall while the store grows. MAX_HELD_REQUESTS caps this at ten: the tenth held request dispatches whatever is queued behind it. For the burst of twelve, that gives one upload after the tenth record and another after the twelfth, so two tasks with 22 entries in place of twelve with 78. The exact figure is a judgement; it only has to be large enough to absorb ordinary bursts and small enough to keep the wait short.

The cap also limits the damage if execute ever throws on the caller's thread after the count has gone up. The count would then stay too high, but uploads would still go out at least once for every ten held requests, so they could not stop altogether. I don't think that case deserves dedicated handling beyond this.

Delete, update and clear need care, because they change what a held upload would read. Consider submit A, delete A, submit B, all queued together. Today A is handed over before it is removed, and B is handed over afterwards. If the first submit merely stood aside, the delete would remove A and the only remaining upload would be [B], so A would silently never be sent. That changes what a delete means, and I don't want it as a side effect of batching.

So each of those three tasks settles the held uploads before touching the store. In that example the delete dispatches [A], removes it, and the second submit dispatches [B], exactly as now. The same rule makes an update apply after the earlier version of the record has been handed over, and a clear still follows the uploads requested before it. When nothing is held, dispatchHeldUploads returns without reading the store, so an isolated delete gains no upload. A burst interrupted by such calls is batched less well, but it never dispatches more uploads than today.

Failure inside submit is the other way to lose a debt. Suppose A is held because B is waiting, and persistence.add then throws for B. Today A would already have gone out. I therefore put the add in a try block whose finally part calls dispatchUnlessMoreQueued, and raise heldRequests only once the add has succeeded. A's upload still happens, B's failed add asks for nothing of its own, and the exception carries on as before. If a lone add fails, heldRequests is zero and nothing is dispatched, which matches the current outcome.

The missing-store case stays a no-op. The decrement sits ahead of the null check, so queuedRequests returns to zero even when there is nowhere to keep records. SessionInfo.incrementTotalSubmissions remains behind that check and still runs once per submit, so the session total does not depend on how uploads are grouped.

On threading, queuedRequests is shared between callers and the background, so it must be atomic. The other two are touched only from background tasks, which SequentialAsyncTask presumably runs one at a time, but I make them atomic as well so that visibility doesn't hinge on which thread each task lands on. If a submit arrives just after the count has been read as zero, the current upload goes out and the newcomer triggers its own, which is simply what happens today.

The constructor keeps its signature, which matters because DbaManager creates this class directly, in more than one place. The counters belong to the instance, so two managers over the same store would not share uploads with each other. The comment in startUploadTask has to change too, since it describes the overlap as the normal result of separate calls.

Tests should run against a queue whose tasks can be held back and released. Three submits released together should give one upload of three records, and twelve should give uploads of ten and twelve. A refresh mixed with submits should read all jobs once. The submit, delete, submit sequence should still hand over A first. A failing add behind a held submit should still let the earlier record go out, and a single submit or refresh should dispatch at once.

@@ -17,6 +17,8 @@
 import com.calbeno.xm.sdk.dba.submission.persistence.SubmissionStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,28 @@
      */
     private final SubmissionStore persistence;
     private final JobDispatcher jobQueue;
+
+    /**
+     * The most submit and refresh requests that may share one upload. Without a limit, a steady
+     * stream of submissions could put off uploading forever.
+     */
+    private static final int MAX_HELD_REQUESTS = 10;
+
+    /**
+     * Submit and refresh requests whose background task has not started yet. Raised on the
+     * caller's thread, so a running task can tell whether another request is waiting behind it.
+     */
+    private final AtomicInteger queuedRequests = new AtomicInteger();
+
+    /**
+     * Requests that have finished with the store but whose upload has not been dispatched yet.
+     */
+    private final AtomicInteger heldRequests = new AtomicInteger();
+
+    /**
+     * True when at least one held request is a refresh, which needs every stored job uploaded.
+     */
+    private final AtomicBoolean refreshHeld = new AtomicBoolean();
 
     /**
      * Creates a manager that keeps submissions in the given store and dispatches
@@ -42,22 +66,28 @@
     @Override
     public void submit(final SubmissionRecord submissionRecord) {
 
-        new SequentialAsyncTask() {
-            @Override
-            public void doInBackground(Object[] params) {
+        queuedRequests.incrementAndGet();
+        new SequentialAsyncTask() {
+            @Override
+            public void doInBackground(Object[] params) {
+                queuedRequests.decrementAndGet();
                 // The check comes before the counter increment, so with no store the total
                 // submission count stays unchanged.
                 if (persistence == null) {
                     //no persistence, no jobs can be queued.
                     return;
                 }
-                // The session-wide submission total is incremented here, and UploadChunksJob reads
-                // it as the denominator in its invalid-chunk message.
-                SessionInfo.incrementTotalSubmissions();
-                persistence.add(submissionRecord);
-
-                // dispatch the ready jobs for upload
-                uploadList(persistence.getReadyJobs());
+                try {
+                    // The session-wide submission total is incremented here, and UploadChunksJob
+                    // reads it as the denominator in its invalid-chunk message.
+                    SessionInfo.incrementTotalSubmissions();
+                    persistence.add(submissionRecord);
+                    heldRequests.incrementAndGet();
+                } finally {
+                    // Even if this add fails, earlier requests may be relying on this task
+                    // to dispatch their upload.
+                    dispatchUnlessMoreQueued();
+                }
             }
         }.execute();
     }
@@ -72,7 +102,9 @@
                     return;
                 }
 
-                 persistence.remove(submissionRecord);
+                // Uploads requested before this delete still include the record.
+                dispatchHeldUploads();
+                persistence.remove(submissionRecord);
             }
         }.execute();
     }
@@ -85,6 +117,8 @@
                     return;
                 }
 
+                // Uploads requested before this update still use the earlier record.
+                dispatchHeldUploads();
                 persistence.replace(submissionRecord);
             }
         }.execute();
@@ -98,14 +132,39 @@
         return persistence == null ? new ArrayList<SubmissionRecord>() : persistence.getReadyJobs();
     }
 
+    /**
+     * Ends every submit and refresh task. Leaves the upload to the next request if one is
+     * already queued, unless too many requests are being held.
+     */
+    private void dispatchUnlessMoreQueued() {
+        if (queuedRequests.get() > 0 && heldRequests.get() < MAX_HELD_REQUESTS) {
+            return;
+        }
+        dispatchHeldUploads();
+    }
+
+    /**
+     * Dispatches one upload on behalf of all held requests, or does nothing if there are none.
+     * Tasks that change or remove stored records call this first, so that they keep their place
+     * after the uploads requested before them.
+     */
+    private void dispatchHeldUploads() {
+        boolean anyHeld = heldRequests.getAndSet(0) > 0;
+        boolean uploadAll = refreshHeld.getAndSet(false);
+        if (!anyHeld) {
+            return;
+        }
+        uploadList(uploadAll ? persistence.getAllJobs() : persistence.getReadyJobs());
+    }
+
     private void uploadList(ArrayList<SubmissionRecord> jobs) {
         startUploadTask(jobs);
     }
 
     private void startUploadTask(ArrayList<SubmissionRecord> jobs) {
 
-        // Each call creates its own task, so separate submit or refresh calls dispatch separate
-        // jobs, even when their record lists overlap.
+        // Each call creates its own task. Requests queued together share one call, but uploads
+        // dispatched at different times may still overlap in their records.
         ChunkUploadTask uploadTask = new ChunkUploadTask(jobQueue, jobs);
         uploadTask.execute();
 
@@ -121,6 +180,9 @@
                     return;
                 }
 
+                // Uploads requested before this clear are dispatched while their records exist.
+                dispatchHeldUploads();
+
                 // This clears the store; no upload is triggered afterwards.
                 persistence.clear2();
             }
@@ -128,15 +190,19 @@
     }
 
     public void refresh() {
-        new SequentialAsyncTask() {
-            @Override
-            public void doInBackground(Object[] params) {
-                if (persistence == null) {
-                    return;
-                }
-                // Unlike submit, this uploads every stored job through getAllJobs rather than only
-                // the ready ones.
-                uploadList(persistence.getAllJobs());
+        queuedRequests.incrementAndGet();
+        new SequentialAsyncTask() {
+            @Override
+            public void doInBackground(Object[] params) {
+                queuedRequests.decrementAndGet();
+                if (persistence == null) {
+                    return;
+                }
+                // Unlike submit, this asks for every stored job through getAllJobs rather than
+                // only the ready ones.
+                refreshHeld.set(true);
+                heldRequests.incrementAndGet();
+                dispatchUnlessMoreQueued();
             }
         }.execute();
     }
